The wall fallback for concealment only works on flat ground. It looks for walls at the player's exact feet level and needs the hiding spot behind them at that same level. On hillsides, terraces or stepped builds, a perfectly good wall one or two blocks above or below the player is ignored, and the mimic gets no spot at all when no tree or glass is nearby. Walls should be found within a couple of blocks up or down. When two spots are equally near, the one closer to the player's own level should win. Results on flat ground must stay the same.

The wall search in findWall scans a 21 by 21 square of columns around the player's block position, from -10 to 10 on both axes. For each column it fixes y to py, the player's floored feet level. A column counts as a wall when solid() holds for the blocks at y and y + 1. The hiding column is one step further out along the player-to-wall direction, and standable() must hold for it at that same y: a solid floor below and two air blocks. Of the spots whose horizontal distance lies between 4 and 16, the nearest is kept.

The weakness is the single fixed level. The tree search in the same file scans dy from -2 to 3 and the window search from -1 to 3. The wall search, the last fallback, is the only one tied to exactly one height. Terrain is rarely flat, so this is the fallback most likely to matter and the one most likely to fail.

Here is a concrete case. The player stands at (0.5, 64, 0.5) on flat ground. To the west there is a terrace one block higher, so its top solid layer is at 64 for every x up to -6. At x = -6 a two-high wall sits on the terrace, at heights 65 and 66. Today y is 64. For column (-6, 0), solid() holds at 64 (the terrace) and at 65 (the wall), so it passes as a wall. The hiding column is sx = -7, sz = 0. But standable(-7, 64, 0) fails because block 64 there is terrace, not air. Nothing else qualifies, so findWall returns null even though standing at (-7, 65, 0) behind the wall is ideal.

The fix is to give the wall search the same vertical tolerance its siblings have. I add an innermost dy loop so that y = py + dy, and keep everything else about the candidate unchanged. The two stacked solid blocks must still sit level with the hiding spot's body. standable() must still hold at exactly that y. That pairing is what makes the spot concealing: the wall covers the same two blocks the mimic occupies.

I considered keeping y at py and letting the hiding column float up or down a block when the exact level is not standable. I rejected it. If the wall is judged at one height and the mimic stands at another, the "wall" can be plain ground. A solid block at py - 1 with another at py is just the floor, and a spot one block lower next to it is a hole, not cover. Moving the whole wall-plus-spot pair together keeps the definition honest.

For the range I use a named constant of 2 in each direction, covering -2 through 2. That matches the lower bound of the tree search. I keep it symmetric because a hiding spot three blocks above the player is a poor match for a wall meant to stand "a few blocks away". A constant documents the tolerance and makes it easy to tune, rather than leaving a bare 2 inside the loop header.

Ranking needs one extra rule. Distance is still horizontal, the same as in the other two searches. That means a column can now yield spots at different heights with the same horizontal distance. So can two columns on different levels. I track bestRise, the absolute dy of the current best. A candidate replaces the best when it is strictly nearer, or equally near with a smaller rise. Equal distance and equal rise keep the earlier match, as the strict comparison did before. So on a single level the choice between ties is the same as today.

Now the flat-ground case that must not move. The program has a test expecting Spot(-6.5, 64, 0.5, -90, 1) for a wall west of the player. Under the new loops, dy = 0 reproduces exactly today's candidate. At dy = -1 the wall's column passes solid() (floor at 63, wall at 64), but standable at 63 needs air where the floor is, so it is rejected. At dy = 1 a candidate would need solid at 64 under the hiding column, which is air there. At dy = -2 only ground passes solid(), and standable at 62 again needs air inside the ground. So the flat result stays the same, probably for the other expectations too: the tree and window searches run first and are untouched. The null case likewise still needs an air column with a floor beside a two-high solid block.

Back to the terrace example under the new lines. At dy = 1, y is 65. Column (-6, 0) has solid blocks at 65 and 66. The direction is (-6, 0) with length 6, so the hiding column is floor(-5.5 - 1) = -7 and sz = 0. standable(-7, 65, 0) holds: terrace at 64, air at 65 and 66. The distance is hypot(-7, 0) = 7, within 4 to 16. yawTo gives atan2(0, 7) in degrees minus 90, which is -90. peekPose sees dx = 7 and dz = 0, so the pose is 1. The result is Spot(-6.5, 65, 0.5, -90, 1) instead of null. The returned y is the hiding level, which is what callers place the mimic at.

The comments have to follow. The comment on the wall test says "at feet level", which would become false, so I reword it to say the hiding level may sit a little above or below the feet. The class summary's third item gains a note that the wall may be on slightly different ground. The "nearest" comment stays true. I add a short line explaining the tie-break on level.

The cost is five times the block lookups for the wall search: 441 columns times five levels, each with up to five state reads. The window search already scans 17 by 17 by 5 with a string conversion per block, so this stays in the same order. It only runs when both earlier searches come up empty.

A test should pin the terrace case: flat ground at 63, a terrace top at 64 west of x = -5, and a two-high wall at x = -6. It should expect Spot(-6.5, 65, 0.5, -90, 1). A second case should put identical walls at equal horizontal distance on the player's level and one block up, and check that the level one is returned. The existing flat expectations should keep passing unchanged.

@@ -11,11 +11,15 @@
  * Chooses a concealment spot relative to the looking player:
  * 1. the nearest "tree" (leaves stacked above each other),
  * 2. else a glass block near the player,
- * 3. else a wall a few blocks away (never within point-blank range).
+ * 3. else a wall a few blocks away (never within point-blank range), standing on
+ *    ground up to a couple of blocks above or below the player's feet.
  */
 public final class Concealment {
 
     public record Spot(double x, double y, double z, float yaw, int pose) {}
+
+    /** How many blocks above or below the player's feet a wall hiding spot may sit. */
+    private static final int WALL_RISE = 2;
 
     private Concealment() {}
 
@@ -126,27 +130,33 @@
         Spot best = null;
         // Track the smallest distance so "nearest" means nearest, not just the first match.
         double bestDist = Double.MAX_VALUE;
+        // Among equally near spots, prefer the one closest to the player's own level.
+        int bestRise = Integer.MAX_VALUE;
         for (int dx = -10; dx <= 10; dx++) {
             for (int dz = -10; dz <= 10; dz++) {
-                int x = px + dx, z = pz + dz;
-                // A wall: a solid-topped block with solid head height at feet level.
-                int y = py;
-                if (!solid(level, x, y, z) || !solid(level, x, y + 1, z)) continue;
+                for (int dy = -WALL_RISE; dy <= WALL_RISE; dy++) {
+                    int x = px + dx, y = py + dy, z = pz + dz;
+                    // A wall: a solid-topped block with solid head height at the hiding level,
+                    // which may sit a little above or below the player's feet.
+                    if (!solid(level, x, y, z) || !solid(level, x, y + 1, z)) continue;
 
-                // Skip walls closer than 3 blocks.
-                double ox = (x + 0.5) - player.method_23317(), oz = (z + 0.5) - player.method_23321();
-                double len = Math.hypot(ox, oz);
-                if (len < 3) continue;
+                    // Skip walls closer than 3 blocks.
+                    double ox = (x + 0.5) - player.method_23317(), oz = (z + 0.5) - player.method_23321();
+                    double len = Math.hypot(ox, oz);
+                    if (len < 3) continue;
 
-                int sx = (int) Math.floor((x + 0.5) + ox / len);
-                int sz = (int) Math.floor((z + 0.5) + oz / len);
-                if (!standable(level, sx, y, sz)) continue;
+                    int sx = (int) Math.floor((x + 0.5) + ox / len);
+                    int sz = (int) Math.floor((z + 0.5) + oz / len);
+                    if (!standable(level, sx, y, sz)) continue;
 
-                double d = Math.hypot((sx + 0.5) - player.method_23317(), (sz + 0.5) - player.method_23321());
-                if (d < 4 || d > 16) continue;
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = new Spot(sx + 0.5, y, sz + 0.5, yawTo(sx + 0.5, sz + 0.5, player.method_23317(), player.method_23321()), peekPose(level, player, sx + 0.5, sz + 0.5));
+                    double d = Math.hypot((sx + 0.5) - player.method_23317(), (sz + 0.5) - player.method_23321());
+                    if (d < 4 || d > 16) continue;
+                    int rise = Math.abs(dy);
+                    if (d < bestDist || (d == bestDist && rise < bestRise)) {
+                        bestDist = d;
+                        bestRise = rise;
+                        best = new Spot(sx + 0.5, y, sz + 0.5, yawTo(sx + 0.5, sz + 0.5, player.method_23317(), player.method_23321()), peekPose(level, player, sx + 0.5, sz + 0.5));
+                    }
                 }
             }
         }
